Tidy up how the background Alipay request in WebFragment hands its result back. Today the result map travels as an untyped payload under an integer message code, is recovered by an unchecked cast inside a switch that falls through, and arrives on whichever thread happened to construct the fragment. For one kind of result that is hard to follow and relies on a deprecated way of creating a Handler. The result should stay typed all the way, and should always arrive on the main thread, wherever the fragment was constructed. What happens with the status should stay as it is, and the comments should match.

The payment path in this fragment has two halves that meet only through a number. payAliPay runs payV2 on a worker thread, puts the returned map into a Message, sets what to SDK_PAY_FLAG and sends it to mHandler. The other half is an anonymous Handler subclass whose handleMessage switches on what, casts obj back to a map and reads resultStatus. To see what becomes of a payment result, a reader has to match the constant in both places and trust that the cast agrees with what was stored.

That protocol earns its keep when a handler receives several kinds of message. Here there is one constant, one case and one sender, so the switch makes no real choice. It also costs type safety. The map is a Map<String, String> when payV2 returns it, becomes an Object in msg.obj, and is then cast back unchecked. The annotation on handleMessage suppresses unused, which does nothing for that cast. The case also has no break, so it runs on into default; this is harmless today but would bite whoever adds a second case.

The other weak point is the no-argument Handler constructor. It binds to the looper of whatever thread constructs the fragment, which is why the present comment has to explain it. Android has deprecated that constructor because the choice of thread is implicit. Fragments are normally constructed on the main thread, so this probably works in practice, but the code should say which thread it means. A payment result is something the UI will want to react to, so the main looper is the right one to name.

I want mHandler to become a plain Handler on Looper.getMainLooper(), with the worker posting a lambda that calls a private method taking the map. The map then keeps its type from payV2 to the place where it is read, and the constant, the switch, the cast and the Message all go away. The name mHandler can stay, since its role is the same: it is the way back from the worker thread.

I considered keeping the Message and only repairing the switch and the constructor. That would settle the looper question but leave the untyped payload and the constant that exists only to label it. I also considered runOnUiThread on the activity, but getActivity() can return null once the fragment is detached, and the result would then need a guard it does not need now. A Handler on the main looper does not depend on the activity when the result comes back, and it stays closest to the present structure.

Take a result map holding resultStatus "9000". Under the present lines the worker sends a message with what equal to 1 and the map in obj; the handler matches the case, casts, and get returns "9000", after which control drops through default and out. Under the new lines the worker posts a call carrying the same map, and the receiving method's get returns the same "9000". If the map lacks that key, both versions get null and carry on.

The second example is about threads. If the fragment were constructed on a worker thread that has no looper, the present field initialiser would throw a RuntimeException before the fragment existed. With the main looper named explicitly, construction succeeds and results are delivered on the main thread. If the constructing thread had its own looper, results would go there today and to the main thread afterwards. For a fragment constructed on the main thread, the delivery thread does not change.

Some things I deliberately leave alone. resultStatus is read and then not used, and deciding what a paid or cancelled order should do is a product question, so the new method reads it the same way and its comment says that nothing acts on it yet. A null map would still fail with a NullPointerException at the get call, as it does in handleMessage now. The PayTask is still built with getActivity() inside the worker, and the blocking payV2 call still has a thread to itself.

This does not change the fragment's lifetime either. The anonymous Handler holds its enclosing fragment, and the posted lambda captures it too, as does the worker's own lambda while payV2 is blocking. I do not want to present this as a leak fix. The gain is that the code reads directly from the request to the result.

The class comment, the handler's comment and the one in payAliPay all describe the old arrangement, so they have to move with the code. The imports need Looper in place of Message, while Handler and Map are still used. WebActivity only creates the fragment through newInstance, asks it for its URL and steps its web view back, so none of its calls are affected. A test worth having would construct the fragment on a thread without a looper and check that this succeeds, then deliver a map and confirm that it is handled on the main thread.

@@ -5,7 +5,7 @@
  * WebActivity and drive the progress bar. It then hands the view and URL to a DKHybirdManager
  * together with this fragment. Methods marked @JavascriptInterface open the cart, a store, login,
  * customer chat or order confirmation from data the page passes, and a background Alipay request
- * reports back through mHandler.
+ * posts its result to the main thread through mHandler.
  */
 package com.fenvera.wujie.modules.web;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -188,29 +188,11 @@
         }
     }
 
-    private static final int SDK_PAY_FLAG = 1;
-
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment.
+     * Bound to the main looper, so whatever is posted here runs on the main thread no matter which
+     * thread constructs the fragment.
      */
-    private final Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-
-                }
-
-                default:
-                    break;
-            }
-
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @JavascriptInterface
     public void buy(Object data, CompletionHandler<String> completionHandler) {
@@ -232,20 +214,22 @@
     }
 
     private void payAliPay(final String orderInfo) {
-        // payV2 blocks until the payment flow ends, so it runs on a new thread and posts the
-        // result map to mHandler under SDK_PAY_FLAG.
-        Runnable payRunnable = () -> {
+        // payV2 blocks until the payment flow ends, so it runs on a new thread; the result map is
+        // then handed to onAliPayResult on the main thread.
+        new Thread(() -> {
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            mHandler.post(() -> onAliPayResult(result));
+        }).start();
+    }
+
+    /**
+     * Receives the map returned by payV2, on the main thread. The status is read, but nothing acts
+     * on it yet.
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
     }
 
     @Override
